The GeoJSON tests leave gaps where a mistake could pass unnoticed. For a layer group, they check only the type of each member geometry and never its coordinates. Nothing fails if a member's coordinates are swapped or dropped, or if the group writes an extra geometry.

Every position in the tests is positive, and all but one are whole numbers. A sign or ordering slip with negative or fractional values would go unseen. A single polygon ring that is already closed is also never tried.

The tests should check group members as closely as top-level layers. They should also cover negative and fractional positions and a closed single ring.

Today `assertGeometry` takes a layer, writes it to GeoJSON, checks that the result is a Feature, and compares the geometry's type and its coordinates array. The comparison uses the text org.json produces for the array. That check is tight for single layers, but the group case in `everyLayerKindIsWrittenAsGeoJson` does not use it. For the group, it reads `geometries` and checks only that entry 0 has type "Point" and entry 1 has type "Polygon".

So the group could write the marker as [1,2] instead of [2,1], or give the rectangle an unclosed ring, and the test would still pass. It would also pass if a third geometry appeared after the two expected ones. The group is the one place where layers are written on someone else's behalf, so it deserves the same coordinate check as the layers themselves.

The simplest way there is to split `assertGeometry`. The existing layer form is kept, and it hands its geometry to a new overload that takes a `JSONObject` and does the two comparisons. A small `member` helper picks entry `index` out of a collection's `geometries` array.

The overloads differ by a `Layer` versus a `JSONObject` parameter, so no existing call becomes ambiguous. The layer form still asserts "Feature" through `geometry`. With that, the group assertions become full checks. The marker at lat 1, lng 2 must be the Point [2,1]. The rectangle must be the same five-point ring the top-level rectangle check already expects. The collection must hold exactly 2 geometries, because two layers are added to it.

I considered comparing the whole `geometries` array as one string instead. That would tie the test to the key order org.json writes inside each object, which the file avoids by reading fields by name. Checking member by member keeps the existing style and gives a clearer failure message.

The second group test adds members in the other direction. A polyline goes in first and a circle second, still in a `LinkedHashMap`, so the insertion order holds. The polyline must come out as the LineString [[2,1],[4,3]], and the circle as the Point [29,41] of its center. These are the same values the single-layer checks already expect. The test therefore pins down that a group writes each member exactly as the member would write itself, in the order they were added, and not only for markers and rectangles.

The second gap is the sign and size of the numbers. Every position in the file has positive latitude and longitude, and all but the first marker are whole. A writer that swapped lat and lng only when one is negative is unlikely, but one that mangled negatives or truncated fractions would slip past.

The new test uses values that doubles hold exactly, so org.json writes them without noise. A marker at lat -34.5, lng -58.25 must give [-58.25,-34.5]. A circle at lat -33.75, lng 151.25 must give [151.25,-33.75]. A line from (51.5, -0.5) to (48.75, 2.25) must give [[-0.5,51.5],[2.25,48.75]].

For example, under the present tests a marker built as `L.latLng(-34.5, -58.25)` is never written, so nothing asserts anything about it. Under the new test, if the writer emitted [-34.5,-58.25] the check would fail on the first comparison.

The last gap concerns polygon closing. The current polygon test has a multi-ring polygon in which the first ring is open and the second closed, so closing is exercised only alongside another ring. I add one case with a single ring that already ends where it starts: (1,2), (3,4), (5,6), (1,2). It must be written as [[[2,1],[4,3],[6,5],[2,1]]], four points and not five. This shows the "close once" rule does not depend on there being a second ring.

None of this loosens an existing check. The group still asserts "GeometryCollection" and each member's type, now together with its coordinates and the member count. The header comment describes how coordinates are compared. I extend it by one sentence so it says that collection members are checked the same way, which keeps the comment true.

@@ -2,7 +2,8 @@
  * Writes each layer kind to GeoJSON, parses the text with org.json, and checks that it is a
  * Feature whose geometry has the expected type and coordinates. Coordinates are compared as the
  * text org.json writes for the array, so whole numbers appear without a decimal part, as in
- * [29,41].
+ * [29,41]. The members of a GeometryCollection are checked the same way, one by one, in the order
+ * their layers were added.
  */
 package tr.com.torvato.leaflet.jsf;
 
@@ -29,8 +30,15 @@
         return feature.getJSONObject("geometry");
     }
 
+    private static JSONObject member(JSONObject collection, int index) {
+        return collection.getJSONArray("geometries").getJSONObject(index);
+    }
+
     private static void assertGeometry(String type, String coordinates, Layer layer) {
-        final JSONObject geometry = geometry(layer);
+        assertGeometry(type, coordinates, geometry(layer));
+    }
+
+    private static void assertGeometry(String type, String coordinates, JSONObject geometry) {
         assertEquals(type, geometry.getString("type"));
         assertEquals(coordinates, geometry.getJSONArray("coordinates").toString());
     }
@@ -59,8 +67,34 @@
         group.addLayer(L.rectangle(L.latLng(1D, 2D), L.latLng(3D, 4D)));
         final JSONObject collection = geometry(group);
         assertEquals("GeometryCollection", collection.getString("type"));
-        assertEquals("Point", collection.getJSONArray("geometries").getJSONObject(0).getString("type"));
-        assertEquals("Polygon", collection.getJSONArray("geometries").getJSONObject(1).getString("type"));
+        assertEquals(2, collection.getJSONArray("geometries").length());
+        assertGeometry("Point", "[2,1]", member(collection, 0));
+        assertGeometry("Polygon", "[[[2,1],[2,3],[4,3],[4,1],[2,1]]]", member(collection, 1));
+    }
+
+    @Test
+    void groupMembersAreWrittenAsTheyWouldBeAlone() {
+        // Added in the other order: the line comes first, then the circle, which is still the
+        // Point of its center.
+        final LayerGroupImpl group = L.layerGroup(new LinkedHashMap<>());
+        group.addLayer(L.polyline(Collections.singletonList(
+                Arrays.asList(L.latLng(1D, 2D), L.latLng(3D, 4D)))));
+        group.addLayer(L.circle(L.latLng(41D, 29D), 100D));
+        final JSONObject collection = geometry(group);
+        assertEquals("GeometryCollection", collection.getString("type"));
+        assertEquals(2, collection.getJSONArray("geometries").length());
+        assertGeometry("LineString", "[[2,1],[4,3]]", member(collection, 0));
+        assertGeometry("Point", "[29,41]", member(collection, 1));
+    }
+
+    @Test
+    void negativeAndFractionalPositionsKeepLngLatOrder() {
+        // South of the equator and west of Greenwich the values are negative; the longitude still
+        // comes first and fractions are kept as they are.
+        assertGeometry("Point", "[-58.25,-34.5]", L.marker(L.latLng(-34.5, -58.25)));
+        assertGeometry("Point", "[151.25,-33.75]", L.circle(L.latLng(-33.75, 151.25), 2.5D));
+        assertGeometry("LineString", "[[-0.5,51.5],[2.25,48.75]]", L.polyline(Collections.singletonList(
+                Arrays.asList(L.latLng(51.5, -0.5), L.latLng(48.75, 2.25)))));
     }
 
     @Test
@@ -72,5 +106,9 @@
                         Arrays.asList(L.latLng(1D, 2D), L.latLng(3D, 4D), L.latLng(5D, 6D)),
                         Arrays.asList(L.latLng(1D, 2D), L.latLng(1D, 3D), L.latLng(2D, 3D),
                                 L.latLng(1D, 2D)))));
+        // A single ring that is already closed is written unchanged, four points and not five.
+        assertGeometry("Polygon", "[[[2,1],[4,3],[6,5],[2,1]]]", L.polygon(Collections.singletonList(
+                Arrays.asList(L.latLng(1D, 2D), L.latLng(3D, 4D), L.latLng(5D, 6D),
+                        L.latLng(1D, 2D)))));
     }
 }
